This class can serialise a page of face records, but only one filled by resolving a reply. There is no way to set the total count, the page index or the records from code. A caller who wants to build a page, for example to answer a query locally or to write a test fixture, ends up with totalFileNum 0, index 0 and an empty listing.

Callers should be able to fill the page themselves, either all at once or one record at a time. Serialising must not crash when the record list holds a null entry.

The class has private fields mTotalNum, mIndex and mFaceList, each with a getter. toJSONString writes all three under totalFileNum, index and listing. The only thing that ever assigns these fields is resolve. So toJSONString can only echo back a page that has already been resolved from a reply. A freshly constructed object always serialises to the same empty page, and that makes the writing half of the class almost useless on its own.

The fix is to let a caller assign each piece of the page directly. I want a setter next to each existing getter: setTotalNum, setIndex and setFaceList. I also want an addFace method so records can be appended one at a time without the caller first building a list. The getters keep their names and return types. The only known caller is AdasApi, which creates a new object and calls resolve, and that path is untouched.

The header comment currently says the class reads a page and writes "the same page" back. Once the page can be assembled in code, that is no longer the whole story, so I will reword it to say the fields can also be set before toJSONString is called.

For setFaceList, I will copy the argument into a new ArrayList rather than keep the caller's reference. Keeping the reference would mean later changes to the caller's list silently change what gets serialised. Worse, if the caller passed an immutable list such as one from Collections.emptyList, a later addFace would throw. A null argument sets mFaceList to null. That is harmless, because toJSONString already treats a null list the same as an empty one and still writes an empty listing array.

addFace creates the list on first use, since mFaceList is null on a new object. It ignores a null argument. Storing a null would only leave an entry that toJSONString then has to skip. The field is read from totalFileNum, which by its name counts records across all pages, not the size of this page. Bumping it automatically would be wrong whenever a caller builds anything other than a single-page result, so the caller sets it explicitly.

The second gap is in toJSONString itself. The loop calls faceInfoModel.toJSONObject() on every element, so a null entry throws a NullPointerException. Only JSONException is caught there, so that exception escapes to the caller. A resolved list never holds nulls. But getFaceList hands out the live list, so a caller can already add a null to it today, and with setters the list becomes ordinary caller territory. I will skip null entries. This matches the header comment, which says resolve turns only object elements into models. The tolerance runs in both directions.

Skipping entries means array position i no longer always matches list position i. The loop therefore switches from put(i, ...) to the appending put(...). The existing comment claiming index alignment would become false, so I will replace it with one that says nulls are skipped and the remaining models keep their relative order. For a list without nulls the output is identical to today's: appending into an empty array in list order produces exactly the same positions as put(i, ...). Anything serialising a resolved page sees no difference.

I also considered filtering nulls in setFaceList and leaving toJSONString as it is. That would not cover a null added through getFaceList().add, so the guard belongs at the point of use. I also considered validating that totalNum and index are non-negative. Nothing in the class suggests what the receiving side accepts, and resolve takes whatever optInt returns without checks. Adding rules only on the setter side would be inconsistent, so I leave the values unchecked.

Two examples. First, a new object with setTotalNum(12), setIndex(2), then addFace(a) and addFace(b). Today none of these calls exist, and the best a caller can produce is totalFileNum 0, index 0 and an empty listing. With the new code, the param object carries totalFileNum 12, index 2 and a listing of two objects, a's then b's. Second, a resolved page whose list the caller extends so it reads [a, null, b]. Today toJSONString throws a NullPointerException on the second element. With the new code, listing holds a's and b's objects, at positions 0 and 1.

A few edge cases. Calling setFaceList(null) and then addFace(c) leaves a one-element list. Calling setFaceList with an empty list serialises as an empty listing, same as null. A later resolve still replaces the list whenever the reply carries a listing array, so mixing building and resolving behaves as resolving does now. toJSONString's javadoc only mentions the empty-string fallback, so I will add a sentence about null entries there.

Tests should pin down four things. A built page serialises with exactly the values set. addFace on a fresh object appends in order and ignores null. setFaceList copies, so mutating the original list afterwards does not change the output. A list containing null serialises without throwing and without a gap in listing. A round trip is also worth one test: build a page, feed its toJSONString output back through a new object's resolve, and check the count, index and record count match. That depends on resolveParamObject reading what addParamObject writes, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of face records from a reply and can write the same page back as JSON. resolve
+ * Reads one page of face records from a reply and can write a page back as JSON. resolve
  * pulls the total count, the page index and a listing array, and turns each object element into a
- * FaceInfoModel. toJSONString reverses this under the same keys.
+ * FaceInfoModel. The page can also be filled in code through the setters and addFace before
+ * toJSONString writes it under the same keys.
  */
 package com.calverel.library.model.bo;
 
@@ -31,12 +32,48 @@
         return mTotalNum;
     }
     
+    /**
+     * Sets the total number of face records of the whole query, not only of this page.
+     */
+    public void setTotalNum(int totalNum) {
+        mTotalNum = totalNum;
+    }
+    
     public int getIndex() {
         return mIndex;
     }
     
+    /**
+     * Sets the page index that is written under index.
+     */
+    public void setIndex(int index) {
+        mIndex = index;
+    }
+    
     public List<FaceInfoModel> getFaceList() {
         return mFaceList;
+    }
+    
+    /**
+     * Replaces the face records of this page. The list is copied, so later changes to the
+     * argument do not affect this object; null clears the page.
+     */
+    public void setFaceList(List<FaceInfoModel> faceList) {
+        mFaceList = faceList == null ? null : new ArrayList<>(faceList);
+    }
+    
+    /**
+     * Appends one face record to this page, creating the list if needed. Null is ignored.
+     * The total number is left as it is, because it counts records across all pages.
+     */
+    public void addFace(FaceInfoModel faceInfoModel) {
+        if (faceInfoModel == null) {
+            return;
+        }
+        if (mFaceList == null) {
+            mFaceList = new ArrayList<>();
+        }
+        mFaceList.add(faceInfoModel);
     }
     
     @Override
@@ -66,7 +103,8 @@
     }
     
     /**
-     * After logging, this returns an empty string if a JSONException occurs.
+     * After logging, this returns an empty string if a JSONException occurs. Null entries in the
+     * face list are left out of the listing array.
      */
     @Override
     public String toJSONString() {
@@ -81,9 +119,11 @@
             if (mFaceList != null && mFaceList.size() > 0) {
                 for (int i = 0; i < mFaceList.size(); ++i) {
                     FaceInfoModel faceInfoModel = mFaceList.get(i);
-                    // Position i in the array matches position i in mFaceList, which keeps the
-                    // original order.
-                    listJSONArray.put(i, faceInfoModel.toJSONObject());
+                    // Null entries are skipped, as resolve skips non-object elements; the
+                    // remaining models are appended and keep their original order.
+                    if (faceInfoModel != null) {
+                        listJSONArray.put(faceInfoModel.toJSONObject());
+                    }
                 }
             }
             paramObject.put("listing", listJSONArray);
